Images in a multi-forward message are written straight to their final file name, and any file already under that name is reused as it stands. If a write fails partway, or the process dies during it, a broken picture stays there and later passes keep using it. A received thumbnail also loses its embedded data even when it never reached disk.

An image should appear under its final name only when complete. After a failed save, an outgoing image should keep pointing at its source, and a received one should keep its embedded data and thumbnail location, so a later pass can retry.

The handler treats the existence of a file as proof that the image was saved. For the original, the test is a plain exists() on the final name, and a hit moves the local Uri there without re-encoding. That shortcut is sound only if a file can never stand under the final name half written, and nothing in the present code ensures it.

The weakest spot is the branch for images that are not marked full. It opens a FileOutputStream directly on the final path and compresses the bitmap into it. The result of the JPEG attempt is checked, but the result of the PNG attempt that follows is thrown away. If both fail, for instance because storage runs out, the code still goes on to close the stream, and unless that close throws, it moves the local Uri to whatever is there.

The PNG fallback has a second flaw. It writes into the same stream the JPEG attempt already used, so any bytes the failed attempt got out come first and the PNG data follows them. Such a file starts with a broken JPEG. The fallback has to begin from an empty buffer to be worth having.

Take message id 42 and index 3, so the name is 42_3.jpg, with an 800 KB source that is not marked full. Under the defaults, 800 is greater than 500, so the quality is 70. Suppose storage fills after 100 KB are written. Today a 100 KB fragment stays as 42_3.jpg, and the next encode sees that the file exists and takes the fragment as the finished original. With the new lines the fragment sits only in a temporary file, which is deleted. 42_3.jpg does not exist, the local Uri still names the 800 KB source, and the next encode does the work again.

On the thumbnail side, four of the encode paths set the Base64 text and write a file. The two that compress to a larger or size-limited JPEG and the one for GIF and WebP call FileUtils.byte2File and then move the thumbnail Uri without looking at any outcome. The fourth path, for small sources, does check that copyFile returned a file, but the copy itself still goes to the final name. All four want the same steps, so I give them one method, storeThumbnail: set the Base64, save the file, and move the Uri only if the save succeeded.

The Base64 text should be set whether or not the file can be saved. It is built from bytes in memory and is presumably what travels with the message, so a storage problem on the sending device is no reason to withhold it. That matches the present order, where the text is set before the file is touched. I catch the IOException inside storeThumbnail so that the bitmap recycling after the call still runs.

On the receiving side the loss is worse. After the byte2File call the code sets the thumbnail Uri and then clears the Base64 text, with no check in between. If the file did not make it, the only copy of the thumbnail held by the message is gone. The code just above already returns early for one kind of bad data, so I do the same for a failed save: log it and return, leaving the Base64 text and the thumbnail Uri as they were. For a 6 KB thumbnail whose save fails, today the Uri can point at a missing or cut file and the text is null. Afterwards the text is still there for a later decode.

For the saving itself I write to a temporary file in the same directory and rename it to the final name once the stream is closed. Keeping it in the same directory matters, because a rename within one directory does not have to move data. The alternative the code suggests is to delete the target when a write fails, but that does nothing when the process is killed in the middle. Checking an existing file by decoding its header is no better, since a cut JPEG usually still has a good header.

The temporary name comes from File.createTempFile, with the final name as the prefix and .part as the suffix. A fixed name such as 42_3.jpg.part would be tidier, but two threads saving the same image could then write into each other's file and publish a mixture. The price is that a process killed mid-write leaves a stray .part file that no later save overwrites. No lookup by exact file name can match it, so I accept that.

The resized original now goes into a ByteArrayOutputStream before it is saved, the way the thumbnails already do. That costs some memory, but the image has been reduced to the COMPRESSED_SIZE bound first, so the compressed bytes should be small beside the bitmap. It lets one routine, saveImage, take every write, and it makes the fallback simple: reset the buffer and compress again. The bitmap is also recycled before anything touches the disk, so a failed write no longer skips that step.

A full image is different, because its size is whatever the user picked. I stream it from a FileInputStream in 8 KB pieces and never hold it whole. If the source cannot be opened, the constructor throws before any temporary file exists, and the IOException catch that already surrounds this code logs it. The local Uri moves only after saveImage returns, which keeps the rule that copyFile's null check expressed.

What a successful run produces stays the same. The names, the directories, the qualities and the formats tried do not change, and a small thumbnail source is still stored byte for byte, now from the array already read for the Base64 text. What a caller can notice is confined to failures: the Uris stay at the source on encode, and the Base64 text and old thumbnail Uri remain on decode.

There are limits to admit. A broken file that an earlier run already left under a final name is still reused, since I do not try to detect one. I also do not force the data to the storage device before renaming, so a sudden power cut is not fully covered. Doing that for each image in a long forwarded conversation could make sending noticeably slower, and a failed write or a killed process is the far more likely case.

Tests should pin the failure paths. With a regular file standing where the local directory should be, encoding must leave the local Uri at the source, and the same trick on the thumbnail directory must leave the thumbnail Uri alone while the Base64 text is filled in. Decoding under that condition must keep the text. An input stream that throws after some bytes must leave neither the final file nor a .part file. A normal encode of index 3 for message 42 must yield 42_3.jpg and nothing else new in the directory.

@@ -26,11 +26,13 @@
 import io.rong.message.MessageHandler;
 import io.rong.message.utils.BitmapUtil;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class RCEMultiForwardMessageHandler extends MessageHandler<RCEMultiForwardMessage> {
     private static final String TAG = RCEMultiForwardMessageHandler.class.getSimpleName();
@@ -116,12 +118,19 @@
                 // place. The caller's loop still goes on to the next item.
                 return;
             }
-            FileUtils.byte2File(b, thumbnailDir, fileName);
+            try {
+                saveImage(new ByteArrayInputStream(b), thumbnailDir, fileName);
+            } catch (IOException e) {
+                KLog.i("ImageMessageHandler", "afterDecodeMessage Thumbnail not saved!", e);
+                // The Base64 text is the only copy of the thumbnail now, so it stays in place and
+                // a later decode can try again.
+                return;
+            }
         }
         // The thumbnail Uri is set to the expected path even when there was no Base64 text,
         // whether or not a file exists there.
         content.setThumUri(Uri.parse("file://" + thumbnailDir + fileName));
-        // remove base64 part
+        // remove base64 part; a thumbnail that could not be saved has returned above and keeps it
         content.setBase64(null);
     }
 
@@ -197,10 +206,8 @@
                                 thumb.compress(Bitmap.CompressFormat.PNG, THUMB_COMPRESSED_QUALITY, bos);
                             }
                             byte[] b = bos.toByteArray();
-                            content.setBase64(Base64.encodeToString(b, Base64.NO_WRAP));
                             bos.close();
-                            FileUtils.byte2File(b, mediaUri.toString() + IMAGE_THUMBNAIL_PATH, fileName);
-                            content.setThumUri(Uri.parse("file://" + mediaUri.toString() + IMAGE_THUMBNAIL_PATH + fileName));
+                            storeThumbnail(content, b, mediaUri.toString() + IMAGE_THUMBNAIL_PATH, fileName);
                             if (!thumb.isRecycled()) {
                                 thumb.recycle();
                             }
@@ -219,9 +226,7 @@
                                 byte[] b = bos.toByteArray();
                                 bos.close();
                                 if (b != null) {
-                                    content.setBase64(Base64.encodeToString(b, Base64.NO_WRAP));
-                                    FileUtils.byte2File(b, mediaUri.toString() + IMAGE_THUMBNAIL_PATH, fileName);
-                                    content.setThumUri(Uri.parse("file://" + mediaUri.toString() + IMAGE_THUMBNAIL_PATH + fileName));
+                                    storeThumbnail(content, b, mediaUri.toString() + IMAGE_THUMBNAIL_PATH, fileName);
                                 }
                                 if (!thumb.isRecycled()) {
                                     thumb.recycle();
@@ -241,25 +246,17 @@
                                         ByteArrayOutputStream bos1 = new ByteArrayOutputStream();
                                         bitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_COMPRESSED_QUALITY, bos1);
                                         byte[] b1 = bos1.toByteArray();
-                                        content.setBase64(Base64.encodeToString(b1, Base64.NO_WRAP));
                                         bos1.close();
-                                        FileUtils.byte2File(b1, mediaUri.toString() + IMAGE_THUMBNAIL_PATH, fileName);
-                                        content.setThumUri(Uri.parse("file://" + mediaUri.toString() + IMAGE_THUMBNAIL_PATH + fileName));
+                                        storeThumbnail(content, b1, mediaUri.toString() + IMAGE_THUMBNAIL_PATH, fileName);
                                         if (!bitmap.isRecycled()) {
                                             bitmap.recycle();
                                         }
                                     }
                                 } else {
-                                    // Sources within 20480 bytes are copied byte for byte; the
-                                    // thumbnail Uri changes only if copyFile returns a file.
+                                    // Sources within 20480 bytes are stored byte for byte.
                                     byte[] b2 = FileUtils.file2byte(source);
                                     if (b2 != null) {
-                                        content.setBase64(Base64.encodeToString(b2, Base64.NO_WRAP));
-                                        String targetDir = mediaUri.toString() + IMAGE_THUMBNAIL_PATH;
-                                        File target = FileUtils.copyFile(source, targetDir, fileName);
-                                        if (target != null) {
-                                            content.setThumUri(Uri.parse("file://" + targetDir + fileName));
-                                        }
+                                        storeThumbnail(content, b2, mediaUri.toString() + IMAGE_THUMBNAIL_PATH, fileName);
                                     }
                                 }
                                 break;
@@ -276,6 +273,7 @@
             // Has original picture been saved yet
             if (new File(mediaUri.toString() + IMAGE_LOCAL_PATH + fileName).exists()) {
                 // An original already saved under this name is reused without re-encoding.
+                // saveImage gives a file this name only after all of it has been written.
                 content.setLocalUri(Uri.parse("file://" + mediaUri.toString() + IMAGE_LOCAL_PATH + fileName));
             } else {
                 // Original picture not been saved
@@ -291,38 +289,32 @@
                         Bitmap newBitmap = BitmapUtil.getNewResizedBitmap(getContext(), content.getLocalUri(), COMPRESSED_SIZE);
                         if (newBitmap != null) {
                             String temp = mediaUri.toString() + IMAGE_LOCAL_PATH;
-                            File newFile = new File(temp);
-                            // The directory is created first, because opening a FileOutputStream
-                            // in a missing directory throws, and that would end up in the
-                            // IOException catch.
-                            if (!newFile.exists()) {
-                                newFile.mkdirs();
-                            }
-
-                            File localFile = new File(temp + fileName);
-                            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(localFile));
+                            ByteArrayOutputStream bos = new ByteArrayOutputStream();
                             // image will be checked and compressed for not full version.
                             int q = len > MAX_ORIGINAL_IMAGE_SIZE ? COMPRESSED_QUALITY : COMPRESSED_FULL_QUALITY;
                             // With the defaults, an 800 KB source gives 800 > 500 and quality 70,
                             // while a 400 KB source gives quality 100.
-                            if (!newBitmap.compress(Bitmap.CompressFormat.JPEG, q, bos)) {
-                                newBitmap.compress(Bitmap.CompressFormat.PNG, q, bos);
-                            }
-                            bos.close();
-                            // The local Uri points at the new file only after the stream is
-                            // closed.
-                            content.setLocalUri(Uri.parse("file://" + temp + fileName));
+                            boolean compressed = newBitmap.compress(Bitmap.CompressFormat.JPEG, q, bos);
+                            if (!compressed) {
+                                // Anything the failed JPEG attempt wrote must not precede the PNG.
+                                bos.reset();
+                                compressed = newBitmap.compress(Bitmap.CompressFormat.PNG, q, bos);
+                            }
                             if (!newBitmap.isRecycled()) {
                                 newBitmap.recycle();
                             }
+                            if (!compressed) {
+                                throw new IOException("Cannot compress image " + fileName);
+                            }
+                            saveImage(new ByteArrayInputStream(bos.toByteArray()), temp, fileName);
+                            // The local Uri points at the new file only after it is complete.
+                            content.setLocalUri(Uri.parse("file://" + temp + fileName));
                         }
                     } else {
                         // A full image is copied unchanged, and the local Uri moves only when
-                        // copyFile returns a file.
-                        File fullF = FileUtils.copyFile(new File(path), mediaUri.toString() + IMAGE_LOCAL_PATH, fileName);
-                        if (fullF != null) {
-                            content.setLocalUri(Uri.parse("file://" + mediaUri.toString() + IMAGE_LOCAL_PATH + fileName));
-                        }
+                        // the whole copy has been saved.
+                        saveImage(new FileInputStream(path), mediaUri.toString() + IMAGE_LOCAL_PATH, fileName);
+                        content.setLocalUri(Uri.parse("file://" + mediaUri.toString() + IMAGE_LOCAL_PATH + fileName));
                     }
                 } catch (IOException e) {
                     KLog.i("ImageMessageHandler", "IOException  ", e);
@@ -344,4 +336,55 @@
         BitmapFactory.decodeByteArray(b, 0, b.length, options);
         return options.outWidth != -1;
     }
+
+    /**
+     * Puts the thumbnail into the message as Base64 and saves it as a file. The Base64 text is set
+     * even when the file cannot be saved; the thumbnail Uri then stays at its source.
+     */
+    private static void storeThumbnail(ImageMessage content, byte[] b, String dir, String fileName) {
+        content.setBase64(Base64.encodeToString(b, Base64.NO_WRAP));
+        try {
+            saveImage(new ByteArrayInputStream(b), dir, fileName);
+            content.setThumUri(Uri.parse("file://" + dir + fileName));
+        } catch (IOException e) {
+            KLog.i("ImageMessageHandler", "beforeEncodeMessage Thumbnail not saved!", e);
+        }
+    }
+
+    /**
+     * Saves everything the stream holds as dir + fileName and closes the stream. The data goes to a
+     * temporary file in the same directory first and is renamed when complete, so a failed or
+     * interrupted save never leaves a partial image under the final name.
+     */
+    private static void saveImage(InputStream in, String dir, String fileName) throws IOException {
+        try {
+            File dirFile = new File(dir);
+            if (!dirFile.exists()) {
+                dirFile.mkdirs();
+            }
+            // createTempFile picks a unique name, so two threads saving the same image do not
+            // write into each other's file.
+            File part = File.createTempFile(fileName, ".part", dirFile);
+            try {
+                FileOutputStream fos = new FileOutputStream(part);
+                try {
+                    byte[] buffer = new byte[8 * 1024];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        fos.write(buffer, 0, count);
+                    }
+                } finally {
+                    fos.close();
+                }
+                if (!part.renameTo(new File(dir + fileName))) {
+                    throw new IOException("Cannot rename " + part + " to " + fileName);
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                part.delete();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
